The agreement verifier only rejects a PDF when the extracted text is completely empty. A scanned agreement without a real text layer often yields only line breaks, spaces or a stray page number. Such a file passes the content check and is then judged on its signatures alone, even though it holds no readable agreement text. Deployments should be able to require a minimum amount of real text, counted without whitespace, so these files are rejected with the existing "file is empty" message. Existing configurations must keep today's behaviour unless they opt in.

Today the verifier reads the whole upload into memory and extracts the text of all pages. It rejects the file with the message code "file.PdfFileEmpty" only when `pdfContent.isEmpty()` is true. Any single character counts as content, including a newline. A PDF made of scanned images usually has no text layer. Depending on how it was produced, the extractor can return separators between pages or a header or footer fragment. That result is not empty, so the file moves on to the signature checks and can be accepted as a valid agreement. The root cause is that the content check asks only whether anything came back, not whether any meaningful amount of text came back.

The gap should be closed as an opt-in option. The verifier is built with `new ITextPdfAgreementFileVerifier()` in the module configuration, so the no-argument constructor must keep working and behave exactly as it does now. I add a `minimumTextLength` field and a constructor taking an int. The no-argument constructor delegates to it with 0. A negative value makes no sense, so that constructor throws `IllegalArgumentException` right away. It should not quietly treat a negative value as 0, because that would hide a configuration mistake.

Length is measured as non-whitespace code points. One option is `pdfContent.strip().length()`, but that still counts the inner line breaks between pages. Another is switching `isEmpty()` to `isBlank()`, but that is a fixed rule, not a setting, and it would change the default behaviour, which I want to keep. Counting with `codePoints()` and `Character.isWhitespace` ignores every whitespace character wherever it sits, and handles characters outside the basic plane as one unit each. The count goes in a small private static helper at the end of the class, so the check itself stays one readable line.

The existing empty check stays exactly as it is and runs first. After it, a second check compares the count with the minimum and rejects with the same "file.PdfFileEmpty" code. To the user, a document that is only whitespace and a page number is effectively empty, and a new message code would need its own translation, which this class cannot provide. Before that return, the rejection is logged with the actual count and the required minimum. The signature checks are still only reached when the text checks pass, so the order of checks does not change. I update the comment above the empty check and the class header comment so they describe the added condition.

Example: the extracted text is "\n\n 1 \n". Today `isEmpty()` is false and the file goes on to the signature checks. With the new lines and the default of 0, the count is 1, `1 < 0` is false, and the result is the same as today. With a minimum of 50, the count of 1 is below 50, so the verifier logs the shortfall and returns false with "file.PdfFileEmpty". A normal agreement with a few thousand characters of text passes either way and reaches the signature checks unchanged.

Edge cases. With a minimum of 0, the new check can never fire, since a count is never negative. Completely empty text is still caught by the first check, which gives the same message. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a document made only of those would still count them. That is acceptable for this purpose and worth knowing when choosing a threshold. A minimum of 1 effectively means "not blank".

Nothing else in the class needs to change. The text is already extracted into `pdfContent`, and counting is a single pass over a string that is already in memory. Callers that want the stricter rule would pass a value in the configuration. The current wiring keeps the default.

A test should pin down several cases. The no-argument verifier still accepts whitespace-only text and still rejects empty text with "file.PdfFileEmpty". A verifier with a positive minimum rejects text that falls one character short and accepts text that reaches the minimum exactly, which shows that the comparison is strictly less-than. Whitespace is not counted toward the minimum. A negative argument throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Checks an uploaded agreement PDF with iText: it must contain extractable text, carry at least
- * one signature, and every signature must cover the whole document. The file is read fully into
+ * Checks an uploaded agreement PDF with iText: it must contain extractable text (optionally at least
+ * a configured number of non-whitespace characters), carry at least one signature, and every
+ * signature must cover the whole document. The file is read fully into
  * memory and parsed. The first failed check returns a negative result with a message code. Only
  * when all checks pass is a positive result with no message returned. I/O errors are rethrown as
  * runtime exceptions.
@@ -25,6 +26,22 @@
 @Slf4j
 public class ITextPdfAgreementFileVerifier implements AgreementFileVerifier {
 
+    private final int minimumTextLength;
+
+    public ITextPdfAgreementFileVerifier() {
+        this(0);
+    }
+
+    /**
+     * @param minimumTextLength minimal number of non-whitespace characters the extracted text must contain;
+     *                          0 keeps only the check for completely empty text
+     */
+    public ITextPdfAgreementFileVerifier(int minimumTextLength) {
+        if (minimumTextLength < 0)
+            throw new IllegalArgumentException("Minimum text length must not be negative, but was " + minimumTextLength);
+        this.minimumTextLength = minimumTextLength;
+    }
+
     @Override
     public AgreementFileVerificationResult verifyAgreement(LoadedIdentifiedFile loadedSignedAgreementFile) {
         log.info("Verification of pdf signature of supplier company {}", loadedSignedAgreementFile.getFilename());
@@ -35,9 +52,16 @@
              PdfDocument document = new PdfDocument(pdfReader)
         ) {
             String pdfContent = new PdfTextExtractor(document).extractAllPages();
-            // An empty text result rejects the file before any signature is looked at.
+            // An empty text result, or one with fewer non-whitespace characters than the configured
+            // minimum, rejects the file before any signature is looked at.
             if (pdfContent.isEmpty())
                 return new AgreementFileVerificationResult(false, Texts.ofMessageCoded("file.PdfFileEmpty"));
+
+            long textCharacterCount = countNonWhitespaceCharacters(pdfContent);
+            if (textCharacterCount < minimumTextLength) {
+                log.info("Given pdf contains only {} non-whitespace characters, at least {} required", textCharacterCount, minimumTextLength);
+                return new AgreementFileVerificationResult(false, Texts.ofMessageCoded("file.PdfFileEmpty"));
+            }
 
             SignatureUtil signatureUtil = new SignatureUtil(document);
             List<String> signatureNames = signatureUtil.getSignatureNames();
@@ -68,4 +92,10 @@
         }
     }
 
+    private static long countNonWhitespaceCharacters(String text) {
+        return text.codePoints()
+                .filter(codePoint -> !Character.isWhitespace(codePoint))
+                .count();
+    }
+
 }
